The clock check only ever says yes or no. When the local time is judged wrong, nobody can learn how far off it is, in which direction, or which server it was compared with. The only trace is a debug line with whole hours. Because the verdict never returns to valid, a corrected clock looks the same as a wrong one. Callers should be able to read what recent checks measured, including checks where no server answered, and get a short readable sentence for support. The verdicts themselves, and when they change, must stay exactly as they are.

Each run takes a server, reads its time, reads the local time and forms diff, a Duration between the two. That value holds everything worth knowing: the size of the gap, to the millisecond, and its direction. The run then reduces it to whole hours, compares that with MAX_HOURS_DIFFERENCE, perhaps clears validTime, and lets the rest go. The cause of the gap is simply that a good measurement is thrown away as soon as the verdict is drawn from it.

What survives is thin. The debug message carries an absolute number of hours, so it loses the sign, and it does not name the server. It is also written only when the threshold is reached, so a clock that is 59 minutes out leaves no trace. The calling code asks isConnectionWorking and then isValidTime, and two booleans are all it can base a message to the user on.

The flags are also latched. validTime is never set back to true, and connected is never cleared once any server has answered. That is the intended behaviour and I leave it alone. It does mean that the flags describe the whole life of the checker and not its latest run. Someone who has fixed the clock has no means here to confirm that the latest measurement is fine.

So I want each run to leave a small immutable record: when it was taken, which server answered, the signed offset, and which servers failed on the way. I call it CheckReport and nest it in TimeChecker with a private constructor, because only run has anything to put in one. It deliberately carries no verdict. isValidTime stays the one place that says whether the clock is acceptable, and a second opinion that could disagree with the latched flag would only confuse callers.

I consider keeping only the latest report, which is simpler. The latch argues against it: once the clock is corrected, the next run would overwrite the very measurement that explains why validTime is false. A short history answers that, and it also separates a clock that drifts a little each day from one that was set wrong once. Runs repeat roughly daily, so seven reports cover about a week. The bound matters because the checker is a singleton that can live as long as the process does.

Another route is to widen the existing debug message with the offset and the server's name. That helps only a person with debug logging switched on, and leaves calling code with nothing to show. I leave that message as it is and make the data readable through methods instead.

Reading must not wait on the network. run is synchronized and stays inside that lock while it polls one server after another, so a synchronized getter could hang for as long as the servers take to fail. The flags avoid this by being atomics, and I follow the same pattern: the history is an unmodifiable list held in an AtomicReference and replaced as a whole. Since recordReport is called only from run, the lock there already makes the read-then-replace step safe, and readers see either the old list or the new one.

Order matters a little. I record the report right after diff is computed, before validTime or connected is touched. A thread that notices validTime turn false can then rely on the matching report being there already. The other way round there would be a brief window in which the verdict had changed and its explanation was missing. The local time is taken before the report is built, so recording does not influence the measurement.

The run with no answer needs its own care. At present the loop leaves through break on success and through an empty list on failure, and both arrive at the same spot after the loop. Returning on success makes the code after the loop mean exactly one thing, that nobody answered. There I record a report with no server and no offset, listing the failures. If the list was already empty when the run began, nothing was asked, so I record nothing. Otherwise daily empty reports would push the useful ones out within a week. The run that used up the last entry has already left its own no-answer report, so the newest one remains truthful.

The failed names come from the entries that run discards anyway, since List.remove with an index hands back the element. A server can probably hold more than one entry in the list, so I collect names in a LinkedHashSet, which keeps the order of the attempts and mentions each name once. It follows that a server may be listed as failed and still be the one that answered in the same run. The documentation says so, and says failed rather than unreachable, because a DateTimeParseException means that something came back but could not be read.

Take a local clock 90 minutes ahead of the server. Today diff is PT1H30M, toHours gives 1, validTime becomes false and the log speaks of a difference of 1 hours. Afterwards all of that still happens, and the newest report holds PT1H30M and describes itself as "Local clock is 1:30:00 ahead of" followed by the server's name. Now take a clock 59 minutes behind. Today toHours gives 0 and the run ends without a word. Afterwards validTime is equally untouched, but the report holds PT-59M and reads "Local clock is 0:59:00 behind" and the name.

The figures should not be taken for more than they are. The local time is read after the answer has arrived, so the delay of the reply is part of the offset, and a perfectly set clock may look slightly ahead. For that reason the sentence counts in whole seconds and says that the clock agrees when the difference is below one second. The time of the check comes from the local clock too, so it is wrong whenever that clock is. I state both in the comments. The text is formatted with Locale.ROOT so that its digits do not vary between machines.

An exception outside the three that are caught still escapes run, and under scheduleAtFixedRate it still cancels later executions. If it comes from asking a server, no report is recorded for that run and the earlier ones stay. I do not widen the catch, because that would change how the checker itself behaves. A caller who cares about freshness can compare the time in the newest report with the present.

Tests should pin down the sentence for an offset ahead, one behind and one under a second, and the sign of the stored offset. They should also cover a run where one server fails and the next answers, a run where all fail, and a run that starts with nothing left to ask and must leave the history alone. An eighth report should push out the oldest, with the newest first, and a list obtained earlier must not change under its reader. Finally, isValidTime and isConnectionWorking should give the same answers as before in each of these cases. The servers are built inside the class, so such tests probably need reflection or a small seam, which I leave for later.

@@ -4,7 +4,8 @@
  * executor, starting at once and repeating roughly daily. start does nothing, so no check happens
  * until launchChecker is called. Each run queries servers from the end of the list, removes those
  * that fail, and stops at the first that answers. A gap of an hour or more clears validTime, and
- * nothing sets it back to true.
+ * nothing sets it back to true. What the latest runs measured is kept as a short list of
+ * CheckReport objects, which inform callers and have no influence on the flags.
  */
 package com.zalritro.dv8.license;
 
@@ -19,12 +20,17 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.logging.log4j.LogManager;
@@ -58,6 +64,10 @@
      * Only an initial capacity; the list ends up holding sixteen entries.
      */
     private static final int MAX_SERVER_COUNT = 4*6; // servers for http and ntp
+    /**
+     * Number of reports kept. Older ones are dropped.
+     */
+    private static final int MAX_REPORTS = 7; // about a week of daily checks
     private static final TimeChecker instance = new TimeChecker();
     private final NTPUDPClient client;
     private final ScheduledExecutorService executor;
@@ -69,6 +79,12 @@
      * Set once any server answers and never cleared.
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Reports of the latest runs, newest first. The list is unmodifiable and replaced as a whole,
+     * so readers never wait for a run that is busy polling servers.
+     */
+    private final AtomicReference<List<CheckReport>> reports =
+            new AtomicReference<>(Collections.<CheckReport>emptyList());
     /**
      * Server entries in query order. Failing entries are removed permanently, so the list shrinks
      * over the checker's lifetime.
@@ -126,6 +142,22 @@
 
     public boolean isValidTime() {
         return validTime.get();
+    }
+
+    /**
+     * Returns the report of the latest run that asked at least one server, or empty if there has
+     * been no such run yet.
+     */
+    public Optional<CheckReport> getLastReport() {
+        return reports.get().stream().findFirst();
+    }
+
+    /**
+     * Returns the reports of the latest runs, newest first. The list is unmodifiable and does not
+     * change when further runs complete.
+     */
+    public List<CheckReport> getReports() {
+        return reports.get();
     }
 
     @Override
@@ -155,6 +187,8 @@
 
     @Override
     public synchronized void run() {
+        // A set, because a server with several entries may fail more than once in a run.
+        final Set<String> failedServers = new LinkedHashSet<>();
         int serverIndex;
 
         while (!timeServers.isEmpty()) {
@@ -172,6 +206,10 @@
                 final Instant actual = Instant.now();
 
                 final Duration diff = Duration.between(expected, actual);
+
+                // Recorded ahead of the flags, so whoever sees a flag change finds the report too.
+                recordReport(new CheckReport(actual, server.getName(), diff, failedServers));
+
                 // toHours truncates toward zero. A 90-minute gap in either direction gives 1 and
                 // is flagged, while 59 minutes gives 0 and passes.
                 final long hours = Math.abs(diff.toHours());
@@ -183,19 +221,106 @@
 
                 // Any answer ends the run, whether or not the clock was flagged.
                 connected.set(true);
-                break;
+                return;
             } catch (IOException | UnirestException | DateTimeParseException e) {
                 // Only these exceptions remove the server. Any other exception escapes run, and
                 // under scheduleAtFixedRate that cancels later executions.
                 logger.debug("Unable to determine current time against {}", timeServers.get(serverIndex).getName());
 
-                timeServers.remove(serverIndex);
+                failedServers.add(timeServers.remove(serverIndex).getName());
             }
         }
+
+        // Reached only without an answer. A run that had no server left to ask measured nothing
+        // and must not push older reports out.
+        if (!failedServers.isEmpty()) {
+            recordReport(new CheckReport(Instant.now(), null, null, failedServers));
+        }
+    }
+
+    /**
+     * Puts the report in front of the earlier ones. Called only from run, whose lock keeps two
+     * updates from overlapping.
+     */
+    private void recordReport(final CheckReport report) {
+        final List<CheckReport> previous = reports.get();
+        final List<CheckReport> updated = new ArrayList<>(MAX_REPORTS);
+
+        updated.add(report);
+        updated.addAll(previous.subList(0, Math.min(previous.size(), MAX_REPORTS - 1)));
+        reports.set(Collections.unmodifiableList(updated));
     }
 
     public boolean isConnectionWorking() {
         // False only when no server has ever answered and every entry has failed and been removed.
         return connected.get() || !timeServers.isEmpty();
     }
+
+    /**
+     * What a single run found out about the local clock. It holds measurements only; whether the
+     * clock is acceptable is answered by TimeChecker#isValidTime.
+     */
+    public static final class CheckReport {
+        private final Instant checkedAt;
+        private final String serverName;
+        private final Duration offset;
+        private final List<String> failedServers;
+
+        private CheckReport(final Instant checkedAt, final String serverName, final Duration offset,
+                            final Set<String> failedServers) {
+            this.checkedAt = checkedAt;
+            this.serverName = serverName;
+            this.offset = offset;
+            this.failedServers = Collections.unmodifiableList(new ArrayList<>(failedServers));
+        }
+
+        /**
+         * Time of the check according to the local clock, so it is off by the same offset.
+         */
+        public Instant getCheckedAt() {
+            return checkedAt;
+        }
+
+        /**
+         * Name of the server that answered, or empty if none did.
+         */
+        public Optional<String> getServerName() {
+            return Optional.ofNullable(serverName);
+        }
+
+        /**
+         * Local time minus server time, or empty if no server answered. Positive when the local
+         * clock is ahead. The delay of the server's reply is included.
+         */
+        public Optional<Duration> getOffset() {
+            return Optional.ofNullable(offset);
+        }
+
+        /**
+         * Names of the servers that failed during the run, in the order they were asked. A server
+         * that failed once and answered on a later attempt is listed as well.
+         */
+        public List<String> getFailedServers() {
+            return failedServers;
+        }
+
+        /**
+         * Describes the measurement in one sentence, with the offset as hours:minutes:seconds.
+         */
+        public String describe() {
+            if (offset == null) {
+                return "No time server answered, tried " + String.join(", ", failedServers);
+            }
+
+            final long seconds = offset.abs().getSeconds();
+
+            if (seconds == 0) {
+                return "Local clock agrees with " + serverName;
+            }
+
+            return String.format(Locale.ROOT, "Local clock is %d:%02d:%02d %s %s",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60,
+                    offset.isNegative() ? "behind" : "ahead of", serverName);
+        }
+    }
 }
